Forms that host the attachments view learn when an image is added, but never when adding one fails. If saving fails or the attachment cannot be handled, the view shows a short toast and the host hears nothing. If the selection itself reports an error, nobody is told at all.

A host should be able to register for all three failures and receive the details the view already gets. For the two failures that show a toast, the host should be able to say it has informed the user, so the toast is skipped. Hosts that do not register must see today's behaviour unchanged.

The view has a listener for the good outcome of adding an image: OnImageAddedListener, with a single onImageAdded method that carries the new document. Nothing matches it for the bad outcome. The three callbacks in which this class learns of a failure are onAttachmentSelectedError, onDocumentSaveError and onDocumentCannotHandleAttachment, and each of them ends inside the view.

They also end in different ways. onDocumentSaveError shows a toast with R.string.document_save_error and drops the errorInfo it is given. onDocumentCannotHandleAttachment puts the text from errorInfo.toStringUI into a toast. onAttachmentSelectedError has an empty body, so the uri, filePath and contentPath it receives go nowhere. A form that wants to mark the field as failed, offer a retry or keep the message on screen longer than a short toast has nothing to hook into.

I add a second listener interface next to OnImageAddedListener, with a field and a setter in the same shape as the existing pair. Putting the failure methods into OnImageAddedListener itself is tempting, but every class that implements it would then have to supply them or stop compiling, unless they are default methods, and whether the build accepts those still has to be checked. A separate interface leaves existing implementers alone and lets a host subscribe to failures without caring about successes.

The interface gets three methods rather than one, because the callbacks do not carry the same data. A selection error comes with a uri and two strings and no errorInfo, while the other two come with an errorInfo. Squeezing them into one method would mean either inventing an errorInfo for the selection case or passing nulls for whatever does not apply. Three methods also let the host tell a rejected attachment from a failed save without inspecting the errors, and those probably deserve different reactions: choose another file in one case, try again in the other.

The methods for rejection and for a failed save return a boolean. A plain notification would leave a host that shows its own message with two messages for one failure, its own and the toast. With the return value, true means the user has been told and the view stays quiet, and false means the host only wanted to know and the toast still appears. The selection method returns nothing, because the view has no message there that could be suppressed.

I considered showing a toast for selection errors as well, since silence is a poor answer to a failed pick. That would change what every existing host shows, and it would need a wording I cannot settle from here. I am also not sure that the selector reports only real failures through this callback; how it treats a cancelled pick still has to be checked. Passing the event to a host that asks for it is useful either way, and it keeps the default as it is.

Take a save that fails with no listener registered. Today the toast with document_save_error appears, and under the new code the null check fails and the same toast appears. Now register a listener whose onImageSaveError returns true. The view calls it with the same errorInfo, returns early, and shows nothing. If that listener returns false, it is called and the generic toast follows. For a rejection whose UI text is, say, "file too large", a listener returning false sees the errorInfo first and the user still gets the cannot_handle_attachment message with that text in it.

For a selection error with filePath "/tmp/photo.jpg", the present body does nothing whatever the arguments are. With a listener set, onImageSelectionError receives the same uri, the same "/tmp/photo.jpg" and the same contentPath, in that order. I pass the values on untouched, and the interface comment says so, because some of them may well be null depending on how the file was picked. Without a listener the callback remains a no-op.

The listener is called directly, with no posting through the handler. Two of these methods already show a toast from where they stand, so they probably run on the main thread and a host can touch its views there. Passing null to the setter removes the listener, since each call is guarded in the same way as the other listeners. Known hosts such as the expense item editor register a container change listener and the document editor a custom action listener; neither has to change, as no existing signature moves.

A test should pin the toast against the return value: shown with no listener, shown after false, absent after true, for both the rejection and the failed save. It should also check that each failure reaches only its own method, with the same errorInfo instance, and that a selection error delivers its three arguments in order. One more case worth having is a listener that is set and then replaced by null, after which the toasts come back.

@@ -146,6 +146,10 @@
     private Comparator<IZDms> comparator;
     private String zoomTitle;
     private OnImageAddedListener onImageAddedListener;
+    /**
+     * Optional; while it is null, failures are only reported through this view's own toasts.
+     */
+    private OnImageAddErrorListener onImageAddErrorListener;
     private OnViewerCustomActionListener onViewerCustomActionListener;
     private OnContainerChangedListener onContainerChangedListener;
     private IStartActivityDelegate startActivityDelegate;
@@ -158,6 +162,38 @@
          * Called when an image is added
          */
         public void onImageAdded(IZDms image);
+    }
+
+    /**
+     * Interface that can be implemented to receive notifications when an image could not be added.
+     * The methods returning a boolean let the listener replace the message shown by this view.
+     */
+    public interface OnImageAddErrorListener {
+        /**
+         * Called when the attachment selection reports an error, for which this view shows no
+         * message. The values are passed on as received.
+         *
+         * @param uri the uri reported by the selection
+         * @param filePath the file path reported by the selection
+         * @param contentPath the content path reported by the selection
+         */
+        public void onImageSelectionError(Uri uri, String filePath, String contentPath);
+
+        /**
+         * Called when the selected attachment cannot be handled
+         *
+         * @param errorInfo the reported errors
+         * @return true if the listener informed the user, false to let this view show its message
+         */
+        public boolean onImageRejected(errorInfo errorInfo);
+
+        /**
+         * Called when the document of the selected attachment could not be saved
+         *
+         * @param errorInfo the reported errors
+         * @return true if the listener informed the user, false to let this view show its message
+         */
+        public boolean onImageSaveError(errorInfo errorInfo);
     }
 
     /**
@@ -459,6 +495,15 @@
      */
     public void setOnImageAddedListener(OnImageAddedListener onImageAddedListener) {
         this.onImageAddedListener = onImageAddedListener;
+    }
+
+    /**
+     * Sets the listener notified whenever an image could not be added
+     *
+     * @param onImageAddErrorListener the listener, or null to remove it
+     */
+    public void setOnImageAddErrorListener(OnImageAddErrorListener onImageAddErrorListener) {
+        this.onImageAddErrorListener = onImageAddErrorListener;
     }
 
     /**
@@ -655,6 +700,10 @@
 
     @Override
     public void onAttachmentSelectedError(Uri uri, String filePath, String contentPath) {
+        // No message is shown here; only a registered listener learns of the error.
+        if (onImageAddErrorListener != null) {
+            onImageAddErrorListener.onImageSelectionError(uri, filePath, contentPath);
+        }
     }
 
     @Override
@@ -678,12 +727,20 @@
 
     @Override
     public void onDocumentSaveError(errorInfo errorInfo) {
+        // A listener that returns true has informed the user itself, so the toast is skipped.
+        if (onImageAddErrorListener != null && onImageAddErrorListener.onImageSaveError(errorInfo)) {
+            return;
+        }
         // Generic message only; the errorInfo content is not shown.
         Toast.makeText(getContext(), R.string.document_save_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDocumentCannotHandleAttachment(errorInfo errorInfo) {
+        // As for save errors, true from the listener replaces the toast.
+        if (onImageAddErrorListener != null && onImageAddErrorListener.onImageRejected(errorInfo)) {
+            return;
+        }
         // The message includes the error text formatted by errorInfo for the UI.
         Toast.makeText(getContext(), getContext().getString(R.string.cannot_handle_attachment, errorInfo.toStringUI(getContext())), Toast.LENGTH_SHORT).show();
     }
